On the sales receipt, the discount and tax under each item print directly after their labels, so the figures start wherever the label ends and are hard to scan. Those two amounts should end at the right edge of the 48-character row, with wording unchanged.

For each sales line, the discount row is the label, a space and the amount in parentheses, and the tax row is the label, a colon, a space and the amount. Neither string is padded, so where a figure lands depends on the length of the label and of the number. The item's gross amount is probably already padded to column 48, which would leave these two figures stranded near the left margin.

I keep each label with its trailing separator in tmp1, format the amount on its own, and put the missing spaces between them with repeat. Padding by a fixed number of spaces would not do, because the label comes from a string resource and changes length with the language. I keep the discount's parentheses and count both in the amount's width, so the closing one lands on column 48. The separator stays in the label part, so at least one space always remains between label and figure.

Take a label of "Discount" and an amount formatted as 5.00. Today the row is "Discount (5.00)", 15 characters long. With the new lines, the label part is 9 characters, the amount is 6, and 33 spaces go between them, giving 48. With a label of "Tax" and an amount of 0.50, "Tax: 0.50" is 9 characters today and becomes 5 plus 39 spaces plus 4, again 48.

A label too long for the row makes the count negative. repeat should then add nothing, so the row reads exactly as it does now and no text is cut. The conditions that decide whether each row prints stay as they are, and PrintDocumentTask, which sets the copy flag and calls print(), needs no change. A test should pin both rows at 48 characters ending in the amount, plus one overlong label that gets no padding.

@@ -184,11 +184,14 @@
                     printer.printText(tmp1, 0,0,0);
                     printer.feedLines(1);
 
-                    // Any line discount other than exactly zero prints, shown in parentheses.
+                    // Any line discount other than exactly zero prints, shown in parentheses. The
+                    // closing parenthesis ends at column 48. An overlong label gets no padding.
                     if (r.getDiscount() != 0.00)
                     {
-                        tmp1 = application.getResources().getString(R.string.text_receipt_discount) + " ("
-                        + application.getAmountFormat().format(r.getDiscount()) + ")";
+                        tmp1 = application.getResources().getString(R.string.text_receipt_discount) + " ";
+                        String lineDiscount = "(" + application.getAmountFormat().format(r.getDiscount()) + ")";
+                        tmp1 += repeat(" ", 48 - tmp1.length() - lineDiscount.length())
+                                + lineDiscount;
                         printer.printText(tmp1, 0,0,0);
                         printer.feedLines(1);
                     }
@@ -196,9 +199,12 @@
                     // A tax within 0.0001 of zero counts as zero, which absorbs floating-point
                     // leftovers. The line also needs getPrintTaxPerItem().
                     if (application.getPrintTaxPerItem() && !(Math.abs(r.getTax()) < 0.0001)) {
+                        // The tax amount is right-aligned at column 48 like the discount above.
                         tmp1 = application.getResources().getString(R.string.text_receipt_tax)
-                                + ": "
-                                + application.getAmountFormat().format(r.getTax());
+                                + ": ";
+                        String lineTax = application.getAmountFormat().format(r.getTax());
+                        tmp1 += repeat(" ", 48 - tmp1.length() - lineTax.length())
+                                + lineTax;
                         printer.printText(tmp1, 0,0,0);
                         printer.feedLines(1);
                     }
